When a host sets up a team PK round, the length goes back to 30 minutes every time the setup view is refreshed, so someone who runs 10-minute rounds must choose again each time. Setup should start at 30 minutes, then keep the last length chosen for as long as the same dialog is in use. Lengths should only be selectable during setup, not while a round is running.

The setup branch, taken when mShowType is 0 or 3, assigns 30 to mTime and writes "30分钟" into mTvTime unconditionally. Whatever the popup stored there earlier is lost on the next redraw. The popup callback is the only other place in these lines that sets the length, and it writes the number and the label as two separate literals for each of its three types. The value I want to keep is therefore already in mTime; the setup branch simply ignores it.

The smallest sound fix is to treat 30 as the starting value rather than a reset: if mTime is above 0 it stays, otherwise it becomes 30. An untouched int field is 0, so no extra flag is needed. The label then has to follow the kept value, because a fixed "30分钟" beside a stored 10 would mislead the host. I want one small method that sets the minutes and builds the label from them, used by both the setup branch and the popup callback, so the two cannot drift apart. Saving the choice in preferences or a static field would outlive the dialog, which is more than is wanted here.

Keeping the value has a side effect I must handle. showPopWindow does not check the mode, so if it is called during a round, a choice there overwrites both mTvTime and mTime. Today the next setup redraw wipes that out; once the length is kept, a stray tap mid-round would silently decide the next round's length. So showPopWindow should return early unless mShowType is 0 or 3. If a round begins while the popup is already open, a choice still goes through, label included, just as it does now. I accept that, since the host opened the popup to choose a setup length.

Take a host who picks type 1 during setup, after which the dialog is redrawn with show type 0. Under the present lines mTime goes from 10 to 30 and the label reads "30分钟"; under the new ones mTime stays 10 and the label reads "10分钟". On a dialog where nothing has been chosen, mTime is 0 and both versions give 30 and "30分钟". Types outside 1 to 3 still change nothing.

MBLiveVoiceTeamPKManeger keeps the dialog in a field and calls setParameter and setStopTime on it, so it probably reuses one instance between rounds; that should be checked, because a newly created dialog starts at 30 again. Neither call changes its signature. A test should pin down the default of 30, a choice of 10 or 20 surviving a second setup redraw with a matching label, the same choice surviving a round in between, and the popup not opening when the show type is, say, 1.

@@ -148,11 +148,9 @@
         if (mShowType == 0 || mShowType == 3) {
             mTvNext.setText("开启游戏");
 
-            // Setup mode always resets the length to 30 minutes, matching the label, whatever the
-            // popup chose earlier.
-            mTime = 30;
-
-            mTvTime.setText("30分钟");
+            // Setup mode starts at 30 minutes and afterwards keeps the length last chosen in the
+            // popup, so a redraw does not undo the user's choice.
+            setChosenTime(mTime > 0 ? mTime : 30);
             mTvContent.setText("");
             mTvArrow.setVisibility(View.VISIBLE);
             mTvAddTime.setVisibility(View.GONE);
@@ -217,9 +215,23 @@
     }
 
     /**
+     * 设置选择的时长，并同步显示
+     *
+     * @param minutes 时长（分钟）
+     */
+    private void setChosenTime(int minutes) {
+        mTime = minutes;
+        mTvTime.setText(minutes + "分钟");
+    }
+
+    /**
      * 打开pop弹窗
      */
     private void showPopWindow() {
+        // The chosen length is kept for the next setup, so it can only be picked in setup mode.
+        if (mShowType != 0 && mShowType != 3) {
+            return;
+        }
         try {
             // Popup types 1, 2 and 3 map to 10, 20 and 30 minutes, and any other type changes
             // nothing. An exception while building or showing the popup is printed and swallowed,
@@ -230,14 +242,11 @@
                         @Override
                         public void onClickType(int type) {
                             if (type == 1) {
-                                mTime = 10;
-                                mTvTime.setText("10分钟");
+                                setChosenTime(10);
                             } else if (type == 2) {
-                                mTime = 20;
-                                mTvTime.setText("20分钟");
+                                setChosenTime(20);
                             } else if (type == 3) {
-                                mTime = 30;
-                                mTvTime.setText("30分钟");
+                                setChosenTime(30);
                             }
                         }
                     }).show();
